A sub-service carries its free seats as a nullable number and its seat count as free text, and nothing in the record relates the two. Any screen that wants to say "full" or "almost full" has to parse and compare them itself, and can easily do so inconsistently. The record should answer these questions itself: how many seats exist, how many are taken, whether it is full, nearly full, open or unknown, and whether a given number of people still fits. Missing or nonsensical figures must never crash or block a sign-up. The serialized payload and the Parcel layout must stay as they are.

The record holds two figures about seats. `availableSeats` is an `Int?`, while `numberSeats` is a `String?`. From the names, the first is how many seats are still free and the second is how many the sub-service has in total. That reading is probably right, but it should be checked against the backend's description before anything relies on it.

Today the class only stores these values. With `availableSeats = 4` and `numberSeats = "50"`, a caller gets a 4 and the text "50", and nothing tells it that 46 seats are gone or that the sub-service is nearly full. With `availableSeats = null` the caller has to remember that null means "not reported" and not "none left". These are small decisions, but each consumer has to make them again.

There is more than one natural consumer. `AvailableEventPagingSource` pages through `SubService` items, and both `SubServiceClickListener` and `CreatingRecordClickListener` are handed a single one. A list row and a sign-up action can easily end up disagreeing about whether the same sub-service is full. The record owns both figures, so the rule belongs there.

The tempting alternative is to make `numberSeats` an `Int?`. I reject it because the payload delivers text, and the constructor type, the serialized form and the Parcel layout would all change with it. The header comment says that `SubServiceCreator` must read the fields back in the order in which `writeToParcel` writes them, since a Parcel carries no names. Changing a stored type therefore means changing two files in step. For the same reason I do not want new constructor parameters that hold the derived values.

Computed properties avoid all of that. A property with only a getter has no backing field, so kotlinx.serialization neither encodes nor expects it, and the generated `equals`, `copy` and component functions look only at the primary constructor. The Parcel code needs no attention either. The one cost is that `numberSeats` is parsed on each access, which is negligible for a short string. I add a sentence to the header and to the class KDoc, so that nobody later tries to write the derived values to the Parcel.

Parsing has to be forgiving, because `numberSeats` is free text. `parseSeatCount` trims the value, uses `toIntOrNull` and rejects negative results, so " 30 " becomes 30, while "30/50", an empty string and "-1" all become null. I do not try to pull digits out of longer text: guessing that "30/50" means 50 would give a confident wrong answer, and null is honest. `totalSeats` exposes the parsed value directly.

A negative `availableSeats` could plausibly come from overbooking. For the purpose of signing up it means the same as zero, so a private `freeSeats` raises it to 0 and the other calculations use that. With `availableSeats = -2` and `numberSeats = "30"`, `takenSeats` is 30 and the status is `FULL`. The raw property keeps its -2 for anyone who wants it.

The opposite inconsistency is more free seats than seats in total, for example 12 free of "10". Subtracting would give -2 taken seats, which is nonsense on a screen, so `takenSeats` returns null there, just as it does when either figure is unknown. The status does not need the two figures to agree, because it is decided mainly by the free seats, and 12 free seats still means that people can sign up.

For the status I choose an enum over a pair of booleans, because there are four distinct answers and the unknown one is the easiest to lose. `seatStatus` returns `UNKNOWN` when `availableSeats` is null, even if the total is known. Zero free seats is `FULL`. Anything else is either `FEW_LEFT` or `AVAILABLE`, depending on a limit that is the larger of three seats and a tenth of the total. The fixed minimum makes the last seats of a small group count as few, and it also serves when the total is unknown. The tenth makes the warning appear earlier for large events. Both numbers are a product choice, so they become named constants in the companion object, where they are easy to adjust.

With these rules, 4 free of "50" gives a limit of 5, so the status is `FEW_LEFT` and `takenSeats` is 46. The same 4 free of "20" gives a limit of 3, because a tenth of 20 is only 2, so the status is `AVAILABLE` and `takenSeats` is 16. One consequence is worth accepting knowingly: a sub-service with two seats, both free, is reported as `FEW_LEFT`. That is literally true, and an exception for untouched small groups would only make the rule harder to explain.

`hasSeatsFor` answers the question that a sign-up action asks. When `availableSeats` is null it returns true, because a missing figure is no evidence that the sub-service is full, and refusing on that basis would block people for no reason. The figure on the device may also be stale, so a positive answer is only a hint and whatever accepts the sign-up must still decide. When the figure is present, the function is a plain comparison: 4 free seats accept a group of 4 and refuse a group of 5.

Tests should pin the boundaries: 0, 3 and 4 free seats with no total, then 5 and 6 free seats of "50". They should also cover a null and a negative `availableSeats`, padded and non-numeric `numberSeats`, more free seats than the total, and `hasSeatsFor` with exactly enough seats and with one too few. One further test should encode a record and confirm that none of the derived names appears in the output, since that is the promise the documentation now makes. All of this except a Parcel round trip can run as plain unit tests.

@@ -4,6 +4,8 @@
  * SubServiceCreator, exposed as CREATOR, must read them back in that same order, because a Parcel
  * carries no field names. Strings go through writeString, which records null itself; nullable Ints
  * and lists get a leading presence flag from the private helpers here.
+ * The seat figures in the class body are computed from the stored fields on each access. They have
+ * no backing field, so they belong to neither the serialized payload nor the Parcel.
  */
 package ru.valvaro.android.feature_sign_up_event.domain.entity.sign_up_events
 
@@ -13,12 +15,14 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property defaults to null, so a serialized payload may omit any of them.
+ * Every constructor property defaults to null, so a serialized payload may omit any of them.
+ * To show or check seats, prefer seatStatus, takenSeats and hasSeatsFor over the raw values.
  */
 @Serializable
 @Keep
 data class SubService(
     val address: String? = null,
+    // Seats still free as reported; null means not reported, which is not the same as none left
     val availableSeats: Int? = null,
     val categoriesList: List<Categories>? = null,
     val district: String? = null,
@@ -26,6 +30,7 @@
     val fieldId: String? = null,
     val fieldName: String? = null,
     val formType: Int? = null,
+    // Free text as reported; totalSeats is the same figure as a number
     val numberSeats: String? = null,
     val possibleRecipientsList: List<PossibleRecipients>? = null,
     val psuId: String? = null,
@@ -41,6 +46,49 @@
     val tariffList: List<Tariff>? = null,
     val timetable: List<Timetable>? = null
 ) : Parcelable {
+    /**
+     * numberSeats as a number, or null when it is missing, negative or not a whole number.
+     */
+    val totalSeats: Int?
+        get() = parseSeatCount(numberSeats)
+
+    /**
+     * Null when either figure is unknown, or when more seats are reported free than exist.
+     */
+    val takenSeats: Int?
+        get() {
+            val total = totalSeats ?: return null
+            val free = freeSeats ?: return null
+            return if (free > total) null else total - free
+        }
+
+    /**
+     * Depends on the free seats first; the total only raises the limit for FEW_LEFT.
+     */
+    val seatStatus: SeatStatus
+        get() {
+            val free = freeSeats ?: return SeatStatus.UNKNOWN
+            val fewLimit = maxOf(FEW_SEATS_MINIMUM, (totalSeats ?: 0) / FEW_SEATS_DIVISOR)
+            return when {
+                free == 0 -> SeatStatus.FULL
+                free <= fewLimit -> SeatStatus.FEW_LEFT
+                else -> SeatStatus.AVAILABLE
+            }
+        }
+
+    // An overbooked sub-service may report a negative number, which leaves no seat free.
+    private val freeSeats: Int?
+        get() = availableSeats?.coerceAtLeast(0)
+
+    /**
+     * Whether a group of this many people still fits. An unknown number of free seats returns true,
+     * because a missing figure is no reason to refuse a sign-up.
+     */
+    fun hasSeatsFor(people: Int): Boolean {
+        val free = freeSeats ?: return true
+        return people <= free
+    }
+
     /**
      * Returning 0 reports no special contents.
      */
@@ -101,6 +149,21 @@
         }
     }
 
+    // For example, " 30 " gives 30, while "30/50" and "-1" give null.
+    private fun parseSeatCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * How full a sub-service is. UNKNOWN means that the free seats were not reported.
+     */
+    enum class SeatStatus {
+        UNKNOWN,
+        AVAILABLE,
+        FEW_LEFT,
+        FULL
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android runtime
@@ -108,5 +171,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubService> = SubServiceCreator()
+
+        // Few seats are left at or below this number, or at or below total / divisor if larger.
+        private const val FEW_SEATS_MINIMUM = 3
+        private const val FEW_SEATS_DIVISOR = 10
     }
 }
